History and challenge posting ignore a missing challenge code. If no challenge has been loaded, or the loaded one carries no code, both history requests still go to the server with an empty string, and posting with a blank code does the same. The screen then depends on whatever the server answers. History without a code should end in the empty state with no request sent, and so should a successful history response that carries no data. Posting a blank code should end in an error, also without a request. Requests with a real code should work as before.

The two history requests take their argument from currentCode, which starts as an empty string and is filled only by a successful challenge(). It is also an empty string when that response has no data or no code. Both getDailyHistoryDetail() and getDurationHistoryDetail() pass the value straight to their helper flows, and those flows call the service unconditionally. With no current challenge, the app therefore asks the server for the history of a challenge whose code is "", and the state it publishes is whatever the server makes of that.

postChallenge() has the same gap, although its code comes from the caller. The start route passes result.challengeCode ?: "", so a challenge without a code really does arrive here as an empty string. The helper postChallengeFlow() sends it on as it is. If the server answers with a success flag, the UI even gets CommonUiState.Success for a post that named no challenge.

There is a related hole in the response mapping. Each history request turns every successful response into Success(response.data) without looking at the data. If the server says success but sends no data, the screen receives a Success that holds nothing. The state types already have an Empty value, so the natural meaning of "no history to show" exists and is just not used for this case.

The blank check belongs in the helper flows, because every request passes through them. For the history flows I emit the response only when code.isNotBlank(), so a blank code makes the flow complete without a value. The existing onEmpty operator is made for exactly that, and it publishes Empty. An early return in each public function would also work, but it would write to the MutableStateFlow by a second path beside collect, and the current structure makes that unnecessary.

This only works if onEmpty can actually fire, and in getDailyHistoryDetail() it currently cannot. There onStart sits above onEmpty, so the Loading value it emits passes through onEmpty, which then counts the flow as non-empty. With the blank check alone, the daily history would publish Loading and stay there for good. getDurationHistoryDetail() has onStart below onEmpty, so it does not have this problem. I therefore move onStart to the end of the daily chain, which gives both requests the same operator order. Loading is still the first value, because onStart emits before it collects its upstream.

Moving onStart below catch has no effect on error handling. The onStart block only emits a constant, so there is nothing in it for catch to intercept. Exceptions from the service call or from the mapping still arise above catch and still become Error. If the upstream throws before emitting anything, catch emits Error, and onEmpty then sees that value and stays quiet.

Posting needs a different outcome from reading history. Having no history is a normal situation, whereas a post without a code is an action that cannot be carried out, and an empty state would probably leave the user wondering whether anything had started. So postChallengeFlow() uses require with the message "Challenge code is missing". The resulting IllegalArgumentException is thrown inside the flow, reaches the existing catch, and becomes CommonUiState.Error. The exception never escapes to the caller of postChallenge(). The operator order in that chain can stay as it is, since its helper either emits or throws and never completes empty.

Take currentCode holding "" and a call to getDailyHistoryDetail(). Today the state goes to Loading, service.dailyHistoryDetail("") is called, and the result is Success or Error depending on the reply. With the new code, the state goes to Loading and then to Empty, and the service is not touched. The duration history behaves the same way. A code such as "c1" still leads to one service call and then to Success with the returned data, or to Error with the server message.

For the second case, take the code "c1" and a response with success set to true and data equal to null. Today that gives Success(null), and in future it gives Empty. I test for failure first, so a failed response without data remains an Error with its message and is not mistaken for an empty history. A response whose data exists but contains empty lists stays a Success, because deciding how to display that is the screen's job. I leave the success mapping of postChallenge() alone too, since a confirmation without a body is a plausible reply to a post.

I use isNotBlank() rather than isNotEmpty(), so a code made only of whitespace counts as missing as well. I do not trim codes that have other characters, because that would change what is sent for codes that are accepted today. One timing case remains: if history is requested while challenge() is still running for the first time, currentCode is still blank and the result is Empty. Such a call gets no useful history today either, and it has to be repeated once the code is known. It still has to be checked that the history screens render Empty sensibly, although the states already exist in their types.

Several comments become inaccurate and need to follow the behaviour. The header says that each request wraps one service call, which is now at most one. The helper flow comment promises exactly one emitted response, and the duration comment describes an operator order that no longer differs from the daily one. The comments on currentCode and postChallenge() should also say what a blank code leads to, since that is what a caller needs to know.

Tests should use a fake service that records its calls. With a blank code, each history request should finish in Empty with no recorded call, and the daily one matters most because it also guards the position of onStart. A blank post should finish in Error with no recorded call. Further cases should cover null data giving Empty, a failed response with null data giving Error, and a normal code still giving Success after exactly one call. The assertions should look at the final state, because Loading and Empty can follow each other so quickly that a StateFlow collector never sees Loading.

@@ -2,10 +2,12 @@
  * Requests the current challenge, its daily and duration histories, and a challenge post from
  * ChallengeService, turning each single response into Loading, Success, Error or Empty states
  * published through StateFlows for the UI. Each public request launches in viewModelScope, wraps
- * one service call in a one-shot flow, and writes every emitted state into its own
+ * at most one service call in a one-shot flow, and writes every emitted state into its own
  * MutableStateFlow. challenge() stores the returned challenge code in currentCode, and both
- * history requests read that code, so they depend on challenge() having succeeded first. restore()
- * resets only the challenge and common states, and two builders return fixed sample history data.
+ * history requests read that code, so they depend on challenge() having succeeded first; without a
+ * code they end in Empty and send nothing. postChallenge() answers a blank code with Error, also
+ * without a request. restore() resets only the challenge and common states, and two builders
+ * return fixed sample history data.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge.vm
 
@@ -70,7 +72,8 @@
 
     /**
      * Compose state filled by a successful challenge(); it stays an empty string when the response
-     * carries no data or no code.
+     * carries no data or no code. While it is blank, the history requests end in Empty without
+     * calling the service.
      */
     var currentCode = mutableStateOf("")
 
@@ -90,10 +93,12 @@
         _challengeDurationHistory
 
     /**
-     * Each of these helper flows emits exactly one service response and then completes; an
-     * exception thrown by the service call propagates to the downstream catch operator.
+     * Each of these helper flows calls the service at most once and then completes; an exception
+     * thrown inside the flow propagates to the downstream catch operator. A blank code never
+     * reaches the service, and posting one throws, because it names no challenge to post.
      */
     private fun postChallengeFlow(code: String) = flow {
+        require(code.isNotBlank()) { "Challenge code is missing" }
         emit(service.postChallenge(code))
     }
 
@@ -101,12 +106,20 @@
         emit(service.challenge())
     }
 
+    /**
+     * Both history flows complete without emitting anything when the code is blank, so that the
+     * downstream onEmpty operator can publish Empty.
+     */
     private fun dailyHistoryDetailFlow(code: String) = flow {
-        emit(service.dailyHistoryDetail(code))
+        if (code.isNotBlank()) {
+            emit(service.dailyHistoryDetail(code))
+        }
     }
 
     private fun durationHistoryDetailFlow(code: String) = flow {
-        emit(service.durationHistoryDetail(code))
+        if (code.isNotBlank()) {
+            emit(service.durationHistoryDetail(code))
+        }
     }
 
     /**
@@ -203,39 +216,46 @@
     }
 
     /**
-     * A successful response becomes Success with its data, and a failed one becomes Error wrapping
-     * the server message. onStart emits Loading before the request, so collectors see Loading and
-     * then the result. catch turns exceptions from the service or map into Error.
+     * A successful response becomes Success with its data, or Empty when it carries none, and a
+     * failed one becomes Error wrapping the server message. A blank code sends no request and ends
+     * in Empty. catch turns exceptions from the service or map into Error. onStart emits Loading
+     * first; it has to stay below onEmpty, which would otherwise count Loading as a value and
+     * never emit Empty.
      */
     fun getDailyHistoryDetail() {
         viewModelScope.launch {
             dailyHistoryDetailFlow(currentCode.value ?: "")
                 .map { response ->
-                    if (response.success) {
-                        ChallengeDailyHistoryUiState.Success(response.data)
-                    } else {
-                        ChallengeDailyHistoryUiState.Error(Throwable(response.message))
+                    when {
+                        !response.success ->
+                            ChallengeDailyHistoryUiState.Error(Throwable(response.message))
+                        // a success without data leaves nothing to show
+                        response.data == null -> ChallengeDailyHistoryUiState.Empty
+                        else -> ChallengeDailyHistoryUiState.Success(response.data)
                     }
                 }
-                .onStart { emit(ChallengeDailyHistoryUiState.Loading) }
                 .catch { e -> emit(ChallengeDailyHistoryUiState.Error(e)) }
                 .onEmpty { emit(ChallengeDailyHistoryUiState.Empty) }
+                .onStart { emit(ChallengeDailyHistoryUiState.Loading) }
                 .collect { _challengeDailyHistory.value = it }
         }
     }
 
     /**
-     * Mirrors getDailyHistoryDetail() with the operators in a different order; Loading is still
-     * emitted first, because onStart runs before the upstream is collected.
+     * Mirrors getDailyHistoryDetail(), including the order of the operators: a blank code or a
+     * success without data ends in Empty, and Loading is emitted first, because onStart runs
+     * before the upstream is collected.
      */
     fun getDurationHistoryDetail() {
         viewModelScope.launch {
             durationHistoryDetailFlow(currentCode.value ?: "")
                 .map { response ->
-                    if (response.success) {
-                        ChallengeDurationHistoryUiState.Success(response.data)
-                    } else {
-                        ChallengeDurationHistoryUiState.Error(Throwable(response.message))
+                    when {
+                        !response.success ->
+                            ChallengeDurationHistoryUiState.Error(Throwable(response.message))
+                        // a success without data leaves nothing to show
+                        response.data == null -> ChallengeDurationHistoryUiState.Empty
+                        else -> ChallengeDurationHistoryUiState.Success(response.data)
                     }
                 }
                 .catch { e -> emit(ChallengeDurationHistoryUiState.Error(e)) }
@@ -247,7 +267,8 @@
 
     /**
      * The outcome lands in commonUiState, where it stays until another post or restore() replaces
-     * it.
+     * it. A blank code is not sent to the service; it ends in Error, since there is no challenge
+     * to post.
      */
     fun postChallenge(code: String) {
         viewModelScope.launch {
